The me tab tests all run on one canned refresh reply: an installer with 120 points and 3 promoters. A tab that always showed the installer entry to logged-in users, or fixed counts, would pass. Nothing checks that the stored token is used by the next refresh, that a later visit picks up a changed balance, or that the service call and the login screen wait for the user's confirmation. Please widen the tests to cover these cases, including dismissing the service dialog, while keeping every check they make today.

The tests lean on a single value, `user`, which holds the whole refresh reply as a fixed string: token t2, the roles installer and farmer, a balance of 120 and 3 promoters. Both tests that need a successful refresh hand this same string to the server. That is enough to show the tab displays something sensible, but not that what it displays follows from the reply.

The clearest gap is the installer entry. The file header says a logged-in user's tab must show it, and the guest test expects `me.worker` to be GONE. With only those two situations, a tab that decides on the login flag alone looks exactly like one that reads the roles. What separates them is a logged-in user whose reply lacks the installer role, and the fixed string cannot express that.

The counts have a similar weakness. The first test compares the points with "120" and the sharing text with "已成功分享3人", and there is no second pair of numbers anywhere for the tab. A reply with 45 points and 8 promoters should give "45" and "已成功分享8人". With both replies in place, no constant text can satisfy the two tests.

The next gap is about confirmation. The comment in the first test says that only the OK button leads to the dial intent, yet the code clicks OK straight away and then reads the next started intent. Suppose a regression dials on the tap itself and shows the dialog as well. Today `nextStarted()` returns that early dial intent after the click, the action and number match, and the test passes. The comment states a rule that nothing enforces.

The failed refresh has the same shape. It waits for the login flag to clear, clicks OK and checks that the login screen is started. If the screen opened by itself beside the dialog, the result would be the same. Since both places perform the same gesture, I want one helper, `acceptDialog`, which first asserts that nothing has been started and then clicks OK. In the early-dial example, the new lines stop at `assertNull`, because the intent is already queued before the click.

That assertion only makes sense if no older intent is still waiting. In the first test the menu rows are clicked before the service entry, and each click should be followed by reading one intent, so the queue ought to be empty by then. In the failed-refresh test nothing is clicked beforehand. I infer from its use with `!!` that `nextStarted` returns null when nothing is waiting; that helper comes from the base class, so it is worth confirming on the first run.

Asserting before the click still leaves out the user who changes their mind. I add a case that opens the service dialog, checks it is showing, dismisses it, lets 100 ms pass on the looper and expects no started intent. I call `dismiss()` on the dialog itself instead of clicking a cancel button, because the only button id these tests use is `tv_ok` and I do not want to guess another. It also stands in for the back key well enough, as the point is that leaving without OK must not dial.

The token deserves a test of its own. Today the first test checks that the request carries "Bearer abc" and that `AppState.token` becomes "Bearer t2". It stops there, so nothing proves that the stored form is what actually goes out next. The new case lets the tab refresh, then hosts a `MineFragment2` and expects the two refreshes to read "POST Bearer abc" and "POST Bearer t2", in that order. If the prefix were doubled, or the old token were cached somewhere, the second entry would differ.

I considered opening `HomeActivity` twice for that case. Using `MineFragment2` for the second refresh is lighter, and the existing tests already rely on it asking the server when a user is logged in. The second reply carries the nickname 新名字 so the wait is meaningful: after the first refresh the stored user probably already has the first reply's nickname, and waiting for that one could succeed before the second request is answered.

To support all this, the fixed string becomes a function, `refreshReply`, with defaults equal to today's values. Called without arguments it gives the same JSON as before, so the existing tests keep their input. The alternative is a second and third literal beside the first, but then a reader has to compare long JSON lines to find the one number that matters. With named arguments, `roles = listOf("farmer")` says what the test is about. The role list is joined with commas, so a single role still yields a valid array.

The request check also moves into a helper. `refreshes()` lists the method and Authorization header of every refresh request in the order received. Comparing it with a one-element list is as strict as today's `single`, which fails on zero or on two matches, and it prints something more useful when it fails. For the guest, comparing with an empty list keeps the meaning of the present `assertFalse`, which then has no user left, so its import gives way to `assertNull`.

Both guest tests repeat the same three steps: clear the state, run what is due on the main looper, then set the device client id. The order matters, and only one of them explains why. I put the steps and the explanation into `guest()`, keeping the id a1b2c3d4. The expected names therefore stay as they are: 游客a1b2c for the tab, and the six-character form for `MineFragment2`.

`MineFragment2` gets one more step between its success and its failure. After showing "120" the server answers with 45 points, a fresh instance is placed in the host, and the test waits for "45". This catches a variant that trusts the stored user after the first success. I wait on the points rather than the name because the name is identical in both replies. The 500 answer then follows as before, against a user who has refreshed twice.

I leave one thing alone. I do not assert what the tab inside `HomeActivity` does when its refresh fails, since the behaviour there still has to be checked before a test can promise it. The header comment needs to grow with the new cases, because it describes what the tests require and would otherwise undersell them. Only the tests change, so any failure in the new cases would point at the screens and should be looked at there instead of being relaxed here.

@@ -2,9 +2,11 @@
  * Tests of the me tab and two other variants of it, run against the test server. A logged-in
  * user's tab inside HomeActivity must request a refreshed profile, store the new token, show
  * points, promoters and the installer entry, open a screen from each menu row, and dial the
- * service number once a confirm dialog is accepted. A guest must see a guest name built from the
- * device client id and send no refresh request. MineFragment2, hosted in a bare BaseActivity,
- * shows the refreshed user, and a failed refresh logs the user out and offers the login screen.
+ * service number once, and only if, a confirm dialog is accepted. Without the installer role the
+ * entry is hidden, and the stored token is the one the next refresh sends. A guest must see a
+ * guest name built from the device client id and send no refresh request. MineFragment2, hosted in
+ * a bare BaseActivity, shows the refreshed user and, on a later visit, a changed balance; a failed
+ * refresh logs the user out and offers the login screen.
  */
 package app.ui.mine
 
@@ -31,7 +33,7 @@
 import com.evbedor.app.ui.activity.UsefulToolsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -49,12 +51,21 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Refresh reply with the new token t2, an installer role, a point balance of 120 and 3
-     * promoters, which the tests compare with the texts shown.
+     * Refresh reply with the values that the tests compare with the texts shown. By default it
+     * has the new token t2, an installer role, a point balance of 120 and 3 promoters.
      */
-    private val user = """{"code":200,"msg":"ok","data":{"nickName":"王建国","phonenumber":"13800000000","token":"t2","userId":7,
-        "roles":[{"roleKey":"installer"},{"roleKey":"farmer"}],"appPointAccount":{"pointAccountId":1,"pointBalance":120},
-        "appDistAccount":{"distAccountId":1,"totalPromoters":3}}}"""
+    private fun refreshReply(
+        nickName: String = "王建国",
+        token: String = "t2",
+        roles: List<String> = listOf("installer", "farmer"),
+        points: Int = 120,
+        promoters: Int = 3
+    ): String {
+        val roleList = roles.joinToString(",") { """{"roleKey":"$it"}""" }
+        return """{"code":200,"msg":"ok","data":{"nickName":"$nickName","phonenumber":"13800000000","token":"$token","userId":7,
+            "roles":[$roleList],"appPointAccount":{"pointAccountId":1,"pointBalance":$points},
+            "appDistAccount":{"distAccountId":1,"totalPromoters":$promoters}}}"""
+    }
 
     /**
      * The stored nickname differs from the one in the refresh reply, so a test can tell when the
@@ -67,6 +78,25 @@
         AppState.loginState.value = true
     }
 
+    /** Nobody logged in, on a device with the client id a1b2c3d4. */
+    private fun guest() {
+        AppState.clear()
+        // idleFor(0) runs whatever is already due on the main looper before the new device client
+        // id is set.
+        idleFor(0)
+        AppState.deviceClientId = "a1b2c3d4"
+    }
+
+    /** Method and Authorization header of every refresh request so far, oldest first. */
+    private fun refreshes() = server.requests.filter { it.path == "app/userInfo/refresh" }
+        .map { it.method + " " + it.headers["Authorization"] }
+
+    /** Presses OK in the latest dialog, before which no screen may have been started. */
+    private fun acceptDialog() {
+        assertNull(nextStarted())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
+    }
+
     /** HomeActivity with its me tab chosen, as the user taps it. */
     private fun meTab(): MyFragmentBinding2 {
         val home = launch(Intent(app, HomeActivity::class.java)) as HomeActivity
@@ -83,13 +113,13 @@
     @Test
     fun J08_meTabShowsTheRefreshedUserItsMenuOpensScreensAndTheServicePhoneIsDialled() {
         loggedIn()
-        server.answer("app/userInfo/refresh", user)
+        server.answer("app/userInfo/refresh", refreshReply())
         val me = meTab()
 
         runUntil { me.userName.text == "王建国" }
-        // The refresh must be a POST carrying the old token in Authorization; the token t2 from
-        // the reply then replaces it, with the Bearer prefix added.
-        assertEquals("POST Bearer abc", server.requests.single { it.path == "app/userInfo/refresh" }.let { it.method + " " + it.headers["Authorization"] })
+        // The one refresh must be a POST carrying the old token in Authorization; the token t2
+        // from the reply then replaces it, with the Bearer prefix added.
+        assertEquals(listOf("POST Bearer abc"), refreshes())
         assertEquals("Bearer t2", AppState.token)
         assertEquals("120", me.pointsCount.text.toString())
         assertEquals("已成功分享3人", me.shardCount.text.toString())
@@ -107,18 +137,54 @@
         me.customerService.performClick()
         // The customer service entry first shows a confirm dialog; only its OK button leads to the
         // dial intent.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
+        acceptDialog()
         val dial = nextStarted()!!
         assertEquals(Intent.ACTION_DIAL + " tel:4000290811", dial.action + " " + dial.dataString)
     }
 
     @Test
+    fun dismissingTheServiceDialogDialsNothing() {
+        loggedIn()
+        server.answer("app/userInfo/refresh", refreshReply())
+        val me = meTab()
+        runUntil { me.userName.text == "王建国" }
+
+        me.customerService.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        idleFor(100)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun aUserWithoutTheInstallerRoleSeesTheRepliedCountsButNoInstallerEntry() {
+        loggedIn()
+        server.answer("app/userInfo/refresh", refreshReply(roles = listOf("farmer"), points = 45, promoters = 8))
+        val me = meTab()
+        runUntil { me.userName.text == "王建国" }
+        assertEquals("45", me.pointsCount.text.toString())
+        assertEquals("已成功分享8人", me.shardCount.text.toString())
+        assertEquals(View.GONE, me.worker.visibility)
+    }
+
+    @Test
+    fun theTokenStoredByOneRefreshIsSentByTheNext() {
+        loggedIn()
+        server.answer("app/userInfo/refresh", refreshReply())
+        val tab = meTab()
+        runUntil { tab.userName.text == "王建国" }
+
+        // Another nickname in the second reply tells when the second refresh has been shown.
+        server.answer("app/userInfo/refresh", refreshReply(nickName = "新名字", token = "t3"))
+        val me = MyFragmentBinding.bind(hostFragment(MineFragment2.newInstance()).requireView())
+        runUntil { me.userNameText.text == "新名字" }
+        assertEquals(listOf("POST Bearer abc", "POST Bearer t2"), refreshes())
+    }
+
+    @Test
     fun aGuestSeesTheGuestHeaderWithoutTheInstallerEntryAndNoRefreshRequest() {
-        AppState.clear()
-        // idleFor(0) runs whatever is already due on the main looper before the new device client
-        // id is set.
-        idleFor(0)
-        AppState.deviceClientId = "a1b2c3d4"
+        guest()
         val me = meTab()
         // The guest name here is the prefix 游客 followed by the first five characters of the device
         // client id: a1b2c for a1b2c3d4.
@@ -126,13 +192,13 @@
         assertEquals("游客", me.type.text.toString())
         assertEquals(View.GONE, me.worker.visibility)
         // For a guest, no refresh request may reach the server.
-        assertFalse(server.requests.any { it.path == "app/userInfo/refresh" })
+        assertEquals(emptyList<String>(), refreshes())
     }
 
     @Test
     fun mineFragment2VariantShowsTheUserAndAFailedRefreshAsksForALogin() {
         loggedIn()
-        server.answer("app/userInfo/refresh", user)
+        server.answer("app/userInfo/refresh", refreshReply())
         // MineFragment2 has no screen of its own, so it is placed in the content area of a Host
         // activity.
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
@@ -146,21 +212,24 @@
         assertEquals("120", me.pointsCountText.text.toString())
         assertEquals(View.VISIBLE, me.scanIdLayout.visibility)
 
+        // A later visit asks the server again, so a changed balance is shown.
+        server.answer("app/userInfo/refresh", refreshReply(points = 45))
+        val later = MyFragmentBinding.bind(show(MineFragment2.newInstance()))
+        runUntil { later.pointsCountText.text.toString() == "45" }
+
         // Answering code 500 instead makes the refresh of the next fragment instance fail.
         server.answer("app/userInfo/refresh", """{"code":500,"msg":"服务器繁忙"}""")
         show(MineFragment2.newInstance())
         // The failure is expected to clear the login flag and show a dialog whose OK button opens
         // the login screen.
         runUntil { !AppState.isLogin }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
+        acceptDialog()
         assertEquals(LoginRegisterActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
     @Test
     fun theMeTabVariantsShowAGuestWithTheStartOfTheDeviceId() {
-        AppState.clear()
-        idleFor(0)
-        AppState.deviceClientId = "a1b2c3d4"
+        guest()
         val me2 = MyFragmentBinding.bind(hostFragment(MineFragment2.newInstance()).requireView())
         runUntil { me2.typeText.text == "游客" }
         // MineFragment2 shows the first six characters after 游客 with no space, whereas
